The orchid buttons on the plant identification screen start animating once, in onCreate, and nothing else in the screen manages them. The platform's guidance is that an AnimationDrawable should not be started that early. Nothing stops the animations when a sheet covers the screen. When the user comes back with Back, nothing restarts them, so a one-shot animation that has finished stays frozen on its last frame.

Wanted: the animations run only while the screen is visible and play again from the start each time the user returns to it. Adding or changing a button should be a one-line job instead of a four-line copy.

Today onCreate inflates the layout and then runs the same four-line block twelve times. Each block looks up an ImageView, sets an animation-list drawable as its background, reads that background back, casts it to AnimationDrawable and calls start(). Each drawable ends up in a final local variable that goes out of scope when onCreate returns. So once the method ends, the activity holds no reference to any of its twelve animations. No other lifecycle method touches them.

That layout causes three problems, and they share a cause. First, start() runs in onCreate, before the window is attached. The platform documentation for AnimationDrawable advises against this and suggests onStart instead. Second, when a goToSheet handler opens a sheet, this activity is stopped, but its animations are never explicitly stopped. Whether they keep scheduling frames depends on what the framework does for hidden views, and the code does not state any intent about it.

The third problem is the one a user would actually see. The existing comment says that looping versus one-shot comes from the oneshot attribute in each drawable resource. If any of those resources is one-shot, it plays once on first entry and then sits on its last frame. Every handler starts a fresh Sheet above this screen, so Back returns to the same instance. onCreate does not run again, so that button never animates again until the activity is recreated. Whether any of the twelve resources is one-shot still has to be checked. Even so, the code should not silently depend on every one of them looping.

The fix is to give the animations a lifetime that matches the screen's visibility. Set them up once in onCreate, start them in onStart, and stop them in onStop. Doing that means keeping the twelve drawables in a field, because onStart and onStop need them. Once they live in a field, the twelve copy-pasted blocks turn into an obvious loop over two parallel tables: one of view ids and one of drawable resources, paired by position.

I considered keeping the twelve named locals and promoting each one to its own field, so onStart and onStop could list them by name. That would take twelve fields, twelve start calls and twelve stop calls. Adding a thirteenth orchid would then mean editing four places, which is exactly the awkwardness the file already has. I also considered starting the animations in onWindowFocusChanged, which some examples use. But focus also changes for dialogs and for the notification shade, and I do not want a shade pull to restart every button. onStart and onStop track actual visibility, which is what the task asks for.

Two parallel int arrays are enough. A small holder class or a map would be heavier than the problem needs, and the order matters only for pairing. I keep the pairs in the same order onCreate uses today: Oncidium, OncidiumHyb, Phal, DenNobile, Paph, Cymbid, Ansellia, Brassia, Cattleya, Laelia, DenKingi, DenPhal. That keeps the setup sequence unchanged. The existing note that DenNobileButton and PaphButton lack the Anim suffix is still useful, so it moves onto the id table.

The loop keeps the three-step contract the current comment describes. It calls setBackgroundResource, then getBackground, then the cast. A wrong resource still throws ClassCastException in onCreate, and a wrong id still throws NullPointerException there. Failures surface in the same place and in the same way as today. The only difference is that the loop no longer calls start(). The comment above the blocks describes the steps for "each of the twelve blocks" and ends with starting the drawable, so it has to be rewritten to describe the loop and to say that starting moves to onStart.

In onStart I call start() on every stored drawable. AnimationDrawable.start() jumps to frame 0 whenever the drawable is not currently running. A one-shot animation that has finished is no longer running, so it replays. In onStop I call stop() on each one. For a running drawable, stop() resets the current frame to 0 and unschedules the pending frame callback, so a looping animation also comes back from its first frame. Both methods call super first, the usual order for these callbacks.

The array is assigned in onCreate, and onCreate always runs before the first onStart, so onStart never sees a null field. After a configuration change, the new instance builds a fresh array in its own onCreate. The tables are static final and hold only resource ids, so they reference no views and no activity, and nothing leaks across instances. The handlers stay exactly as they are: each is public void with a single View parameter and keeps its name, because the layout probably binds them through android:onClick. MainActivity and the navigation test only open this class by name, and neither depends on anything that changes.

Here is an example. The user opens the screen, taps the Phal button and lands on SheetPhal, then presses Back. Today onCreate ran once, phal_anim was started there, and on return nothing happens. If phal_anim is one-shot, it shows its last frame indefinitely. If it loops, it continues from whatever frame it had reached. With the new code, onStop runs when SheetPhal covers the screen and stops all twelve drawables, and onStart runs on Back and calls start() on each one. phal_anim is not running at that point, so it starts again from frame 0.

A second example concerns the quirky ids. Index 3 of the id table is R.id.DenNobileButton, paired with R.drawable.dennobile_anim, and index 4 is R.id.PaphButton, paired with R.drawable.paph_anim. These are the same pairs the explicit blocks use today. That pairing is the easiest thing to get wrong in a table rewrite, and a test should pin it down. After the activity starts, each of the twelve ImageViews should have an AnimationDrawable background that is running. After the activity is stopped and started again, each should be running once more from its first frame.

The file header also describes onCreate as the place where the animations start, and that becomes false. I rewrite that sentence to say that onCreate only installs the drawables, and that onStart and onStop run them while the screen is visible. The header's claim that the handlers share no state with onCreate or with each other stays true, because no handler reads the new field. The javadoc above the handlers already says Back returns here. I extend it to note that returning replays the animations, since that is now the promised behaviour.

A consistency check belongs in the code as well. If someone adds an id without a matching drawable, or the other way round, the loop would index past the end of the shorter array, or silently skip the extra entry if the drawable table is the longer one. I size the drawable array and the loop from BUTTON_IDS and keep the two tables next to each other, with a comment saying they are paired by position. That keeps the invariant visible to anyone adding a new orchid. A test comparing the two table lengths would make the invariant enforced instead of just documented.

@@ -1,7 +1,9 @@
 /*
  * Shows animated orchid buttons and routes taps to the matching sheet activity. onCreate inflates
  * activity_id_your_plant, then gives each of twelve ImageViews an animation drawable as its
- * background and starts it. Each of the twelve goToSheet handlers launches one Sheet activity with
+ * background. onStart starts the twelve animations and onStop stops them, so they run only while
+ * this screen is visible and play again from their first frame each time the user returns to it.
+ * Each of the twelve goToSheet handlers launches one Sheet activity with
  * an explicit Intent. The handlers share no state with onCreate or with each other, so once the
  * layout is inflated they can run in any order.
  */
@@ -16,6 +18,43 @@
 
 public class IdYourPlant extends AppCompatActivity {
 
+    // View ids of the twelve orchid buttons. BUTTON_ANIMS holds the animation-list resource for
+    // each one, paired by position, so the two tables must always have the same length and order.
+    // DenNobileButton and PaphButton use ids without the Anim suffix that the other ten carry. A
+    // search for ButtonAnim ids therefore misses them.
+    private static final int[] BUTTON_IDS = {
+            R.id.OncidiumButtonAnim,
+            R.id.OncidiumHybButtonAnim,
+            R.id.PhalButtonAnim,
+            R.id.DenNobileButton,
+            R.id.PaphButton,
+            R.id.CymbidButtonAnim,
+            R.id.AnselliaButtonAnim,
+            R.id.BrassiaButtonAnim,
+            R.id.CattleyaButtonAnim,
+            R.id.LaeliaButtonAnim,
+            R.id.DenKingiButtonAnim,
+            R.id.DenPhalButtonAnim
+    };
+
+    private static final int[] BUTTON_ANIMS = {
+            R.drawable.oncidium_anim,
+            R.drawable.oncidium_hyb_anim,
+            R.drawable.phal_anim,
+            R.drawable.dennobile_anim,
+            R.drawable.paph_anim,
+            R.drawable.cym_anim,
+            R.drawable.ansellia_anim,
+            R.drawable.brassia_anim,
+            R.drawable.cattleya_anim,
+            R.drawable.laelia_anim,
+            R.drawable.denkingi_anim,
+            R.drawable.denphal_anim
+    };
+
+    // Filled in onCreate, started in onStart and stopped in onStop.
+    private AnimationDrawable[] buttonAnimations;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,80 +62,48 @@
         // and the setBackgroundResource calls throw NullPointerException.
         setContentView(R.layout.activity_id_your_plant);
 
-        // Each of the twelve blocks repeats three steps: set the drawable resource as the
-        // background, read it back with getBackground, then cast it to AnimationDrawable and start
-        // it. The cast throws ClassCastException unless the resource is an animation-list. The
-        // read must follow the set, or it returns whatever background the layout gave the view.
-        ImageView OncidiumButtonAnim = findViewById(R.id.OncidiumButtonAnim);
-        OncidiumButtonAnim.setBackgroundResource(R.drawable.oncidium_anim);
-        final AnimationDrawable animOncidiumButton = (AnimationDrawable) OncidiumButtonAnim.getBackground();
-        // start() begins the frame sequence. Whether it loops or stops after one pass comes from
-        // the oneshot setting in the drawable resource, not from this code.
-        animOncidiumButton.start();
+        // For each button, set the drawable resource as the background, read it back with
+        // getBackground, then cast it to AnimationDrawable and keep it for onStart and onStop. The
+        // cast throws ClassCastException unless the resource is an animation-list. The read must
+        // follow the set, or it returns whatever background the layout gave the view.
+        buttonAnimations = new AnimationDrawable[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            ImageView button = findViewById(BUTTON_IDS[i]);
+            button.setBackgroundResource(BUTTON_ANIMS[i]);
+            buttonAnimations[i] = (AnimationDrawable) button.getBackground();
+        }
+    }
 
-        ImageView OncidiumHybButtonAnim = findViewById(R.id.OncidiumHybButtonAnim);
-        OncidiumHybButtonAnim.setBackgroundResource(R.drawable.oncidium_hyb_anim);
-        final AnimationDrawable animOncidiumHybButton = (AnimationDrawable) OncidiumHybButtonAnim.getBackground();
-        animOncidiumHybButton.start();
+    /**
+     * Starts every button animation. start() begins from the first frame whenever the drawable is
+     * not running, so a one-shot animation that already finished plays again when this screen
+     * comes back. Whether it loops or stops after one pass comes from the oneshot setting in the
+     * drawable resource, not from this code.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (AnimationDrawable animation : buttonAnimations) {
+            animation.start();
+        }
+    }
 
-        ImageView PhalButtonAnim = findViewById(R.id.PhalButtonAnim);
-        PhalButtonAnim.setBackgroundResource(R.drawable.phal_anim);
-        final AnimationDrawable animPhalButton = (AnimationDrawable) PhalButtonAnim.getBackground();
-        animPhalButton.start();
-
-        // This view and the Paph view use ids without the Anim suffix that the other ten carry. A
-        // search for ButtonAnim ids therefore misses them.
-        ImageView DenNobileButtonAnim = findViewById(R.id.DenNobileButton);
-        DenNobileButtonAnim.setBackgroundResource(R.drawable.dennobile_anim);
-        final AnimationDrawable animDenNobile = (AnimationDrawable) DenNobileButtonAnim.getBackground();
-        animDenNobile.start();
-
-        ImageView PaphButtonAnim = findViewById(R.id.PaphButton);
-        PaphButtonAnim.setBackgroundResource(R.drawable.paph_anim);
-        final AnimationDrawable animPaphButton = (AnimationDrawable) PaphButtonAnim.getBackground();
-        animPaphButton.start();
-
-        ImageView CymbidButtonAnim = findViewById(R.id.CymbidButtonAnim);
-        CymbidButtonAnim.setBackgroundResource(R.drawable.cym_anim);
-        final AnimationDrawable animCymbidButton = (AnimationDrawable) CymbidButtonAnim.getBackground();
-        animCymbidButton.start();
-
-        ImageView AnselliaButtonAnim = findViewById(R.id.AnselliaButtonAnim);
-        AnselliaButtonAnim.setBackgroundResource(R.drawable.ansellia_anim);
-        final AnimationDrawable animAnselliaButton = (AnimationDrawable) AnselliaButtonAnim.getBackground();
-        animAnselliaButton.start();
-
-        ImageView BrassiaButtonAnim = findViewById(R.id.BrassiaButtonAnim);
-        BrassiaButtonAnim.setBackgroundResource(R.drawable.brassia_anim);
-        final AnimationDrawable animBrassiaButton = (AnimationDrawable) BrassiaButtonAnim.getBackground();
-        animBrassiaButton.start();
-
-        ImageView CattleyaButtonAnim = findViewById(R.id.CattleyaButtonAnim);
-        CattleyaButtonAnim.setBackgroundResource(R.drawable.cattleya_anim);
-        final AnimationDrawable animCattleyaButton = (AnimationDrawable) CattleyaButtonAnim.getBackground();
-        animCattleyaButton.start();
-
-        ImageView LaeliaButtonAnim = findViewById(R.id.LaeliaButtonAnim);
-        LaeliaButtonAnim.setBackgroundResource(R.drawable.laelia_anim);
-        final AnimationDrawable animLaeliaButton = (AnimationDrawable) LaeliaButtonAnim.getBackground();
-        animLaeliaButton.start();
-
-        ImageView DenKingiButtonAnim = findViewById(R.id.DenKingiButtonAnim);
-        DenKingiButtonAnim.setBackgroundResource(R.drawable.denkingi_anim);
-        final AnimationDrawable animDenKingiButton = (AnimationDrawable) DenKingiButtonAnim.getBackground();
-        animDenKingiButton.start();
-
-        ImageView DenPhalButtonAnim = findViewById(R.id.DenPhalButtonAnim);
-        DenPhalButtonAnim.setBackgroundResource(R.drawable.denphal_anim);
-        final AnimationDrawable animDenPhalButton = (AnimationDrawable) DenPhalButtonAnim.getBackground();
-        animDenPhalButton.start();
-
+    /**
+     * Stops every button animation while this screen is hidden, for example under a Sheet
+     * activity, and resets looping ones so onStart replays them from their first frame.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (AnimationDrawable animation : buttonAnimations) {
+            animation.stop();
+        }
     }
 
     /**
      * Each handler below takes the tapped View, unused, in the public void (View) form
      * android:onClick needs. Each starts a fresh Sheet activity above this one, so Back returns
-     * here.
+     * here, where onStart plays the button animations again.
      */
     public void goToSheetOncidium(View view) {
         // Because the Intent names the class directly, SheetOncidium must be declared in the
